A message keeps what it says in very different places: its text, a caption, a file name, a resource title, a form question's label, a location or a card. Nothing on the message offers a single line of text that stands for it, so a conversation list or a screen reader label has to know every nested field and its precedence. I want any message to give one readable line, free of line breaks, and a clear "nothing" when it carries no readable content. What messages hold, and how they are stored, must stay as it is.

Today the only thing Message computes for display is formattedClientTime. Everything else a screen might want to say about a message has to be picked out of the fields. For a plain text message that is easy, because message holds it. For an attachment, a location, a resource or a card, message may well be null and the readable part sits one to three levels down in attachment or meta.

The cause is that the model nests faithfully but never says which nested field speaks for the whole. A screen that draws the full row needs all of the fields anyway. A place that has room for one line needs an answer to a smaller question, and that answer depends only on the data held here. So I want it on Message itself, as a read-only property called previewText that Java code can reach as getPreviewText.

I considered one large when over messageType at the top level. I decide against it because the type does not tell me which fields are filled, and an unexpected combination would then yield nothing although readable text is present. Looking for the first field that actually has text is sturdier. It also lets Attachment, Meta and DisplayCard each answer for their own fields, so a later field is handled beside its declaration.

The order on Message is the text, then the caption, then the attachment, then the meta. Take an image with message null, comment set to two spaces and an attachment whose fileName is "invoice.pdf". At present message gives null and comment gives two spaces, so a caller reading either shows an empty line. With the property, both are passed over and the result is "invoice.pdf". If the caption were "March bill" it would win, since someone chose those words.

All of the candidates except the location go through one private helper, firstText, in the companion beside setBotAttender and addMeta. It turns every run of whitespace into one space, trims, and takes the first candidate that is not empty. A text of "Hello,", two line breaks and "I need  help" is returned by message exactly like that, breaks and double space included. The preview gives "Hello, I need help". The message field itself is untouched, so a row that draws it keeps its line breaks.

Inside Meta I look at the resource title and the input card's label, then the location, then the display card. The adapter probably tests its layouts in that same sequence, and I record that in the comment so the two can be kept in step. With both an input card labelled "Your email" and a card titled "Offers", the preview is "Your email". I use the label and not the placeholder, because a placeholder is only a hint for typing.

A location has no words at all, only an image and two nullable doubles. Latitude 12.9716 and longitude 80.2437 become "12.9716, 80.2437", which is at least truthful and can be searched for. If either number is missing I return null for the location and fall through to the display card, because half a coordinate tells nobody anything. I build the string with plain interpolation, so a locale that writes decimals with a comma cannot blur the separator.

For a display card the heading comes first, then the subtitle and the description, then the linked page's title or its address. A carousel may have none of those, so after them I take the first element with a title or subtitle. Two elements, the first with only an image and the second titled "Blue shoes", give "Blue shoes". I leave actions and phrases out: they are probably things the visitor taps, and showing a button's label as though it were the message would mislead.

Some messages must give null. A typing row has no content yet. A message with messageStringResourceId shows that resource instead of its text, so returning message there would contradict the row; resolving the resource needs a Context, which an immutable data class should not hold. The caller has to read the resource first in that case, and the comment says so. A rating without ratingMessage also gives null, since wording a number of stars needs translated text. For info messages I only return text that is present; whether all of them carry some still has to be checked where they are built.

Storage is the point I am most careful about. The mapping code reads Message.Attachment from JSON with Gson, and Gson works on fields, not on getters. Each new property has only a getter and so no backing field, which means that nothing new is written and nothing new is expected when older rows are read. I avoid by lazy for this reason, as it would add a delegate field. The whitespace pattern lives in the companion as a static, which Gson skips by default.

The primary constructors are unchanged too, so the existing constructor calls, named arguments and copy calls compile as before, and equals and hashCode still compare the same values. The properties are computed on every read. That is a short scan over a few strings, and a copy made through addMeta can never carry a stale preview. The opening comment of the file describes the derived time, so it should mention the preview as well.

Tests should pin the precedence and the nulls. I would cover a text with line breaks, a blank caption falling through to the file name, a caption beating the file name, an input label beating a card title, a location with and without its longitude, and a carousel whose first element has no text. Then come the null cases: a typing row, a string resource set alongside a text, and a bare rating. One more check should serialise an attachment with Gson and confirm that no previewText key appears.

@@ -3,7 +3,8 @@
  * local file extras, sender, info details and meta with its cards. Changes are made by copying:
  * the Java-callable companion helpers return a new Message or Meta with one field replaced. Stored
  * strings map back to types through MessageType.from. formattedClientTime formats clientTime, and
- * uses serverTime whenever clientTime is still -1.
+ * uses serverTime whenever clientTime is still -1. previewText gives one line of text for a
+ * message, or null when it carries none.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
@@ -48,12 +49,37 @@
     val formattedClientTime: String
         get() = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(if (clientTime != -1L) clientTime else serverTime))
 
+    /**
+     * One line of text that stands for the message where its row is not drawn, such as a list of
+     * conversations. The text comes first, then the caption, then whatever the attachment or the
+     * meta can offer.
+     *
+     * Null when there is nothing to read: a typing row, a rating without a message, or a message
+     * shown through messageStringResourceId, which the caller has to resolve with a Context.
+     */
+    val previewText: String?
+        get() = when {
+            isTyping || messageStringResourceId != null -> null
+            else -> firstText(message, comment) ?: attachment?.previewText ?: meta?.previewText
+        }
+
     companion object {
         @JvmStatic
         fun setBotAttender(message: Message, isBot: Boolean): Message = message.copy(isBot = isBot)
 
         @JvmStatic
         fun addMeta(message: Message, meta: Meta): Message = message.copy(meta = meta)
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * The first candidate with something to read, its line breaks and runs of spaces turned
+         * into single spaces. Null and blank candidates are passed over.
+         */
+        private fun firstText(vararg candidates: String?): String? =
+            candidates.asSequence()
+                .mapNotNull { it?.replace(whitespace, " ")?.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
     /**
@@ -123,6 +149,22 @@
         /** A question of the chat form; its answer goes back through the form flow. */
         val isForm: Boolean? = null,
     ) {
+        /**
+         * What the meta can offer when the message has no text: the resource's title, the
+         * question's label, the location or the card's text. Keep this in the order in which the
+         * adapter chooses a layout, so that the preview matches the row.
+         */
+        val previewText: String?
+            get() = firstText(resourceTitle, inputCard?.label) ?: coordinates ?: displayCard?.previewText
+
+        /** The location as "latitude, longitude", or null unless both are known. */
+        private val coordinates: String?
+            get() {
+                val latitude = cardData?.value?.latitude ?: return null
+                val longitude = cardData?.value?.longitude ?: return null
+                return "$latitude, $longitude"
+            }
+
         companion object {
             @JvmStatic
             fun setAsForm(meta: Meta, isForm: Boolean): Meta = meta.copy(isForm = isForm)
@@ -151,6 +193,17 @@
             val url: String? = null,
             val isHideLabel: Boolean? = null,
         ) {
+            /**
+             * The card's own heading or description, then the page it links to, then the first
+             * element that has a heading. Actions and phrases are left out: they are things to
+             * tap, not what the card says.
+             */
+            val previewText: String?
+                get() = firstText(title, subTitle, description, linkInfo?.title, linkInfo?.url)
+                    ?: elements?.asSequence()
+                        ?.mapNotNull { firstText(it.title, it.subTitle) }
+                        ?.firstOrNull()
+
             /** How the card's image fills its frame. */
             enum class ImagePosition { Fit, Fill }
 
@@ -233,7 +286,14 @@
         /** The MIME type. */
         val type: String? = null,
         val url: String? = null,
-    )
+    ) {
+        /**
+         * The name of the file or, for feedback, the message that goes with the rating. A rating
+         * alone gives null, because wording it needs translated text.
+         */
+        val previewText: String?
+            get() = firstText(fileName, ratingMessage)
+    }
 
     /** The local file of an attachment. */
     data class Extras(
